Tapping an entry on the "other" menu acts on every tap, so a quick double tap opens the same screen twice. The news, settings, feedback and about screens stack duplicates, contact and sponsorship start two activities for a result, notifications get two delayed opens, and logout shows two confirmation dialogs on top of each other. A second tap that comes right after one that already opened something should be ignored. Taps on entries that match no section should not block a real tap that follows. Behaviour for single, spaced-out taps must stay exactly as it is.

Right now `invoke` takes the tapped `OtherSectionModel`, checks it with `Intrinsics.f`, and switches on `titleType.ordinal()`. Every case acts at once. Ordinals 0, 2 and 4 call `ActivityUtils.startActivity` with a class, and 3 builds an intent for the web view. Ordinals 5 and 6 call `startActivityForResult` on the fragment's activity with request codes 98752 and 99123. Ordinal 1 posts a `NotificationsOpener` on the main looper 100 ms later, and 7 shows the logout dialog through `DialogViewsKt.showCustomDialog`. Nothing remembers that a tap just happened, so two taps in quick succession run the whole case twice.

The cause is that this handler is the only place that sees taps, and it keeps no state besides the fragment. Ordinary activity starts do not deduplicate themselves. A second `startActivity` before the first screen has covered the list simply launches a second instance. The notifications case makes this worse because of its 100 ms delay: during that window the list is still on screen and fully tappable. The logout case stacks two dialogs, and the user has to dismiss both. For contact and sponsorship, two for-result launches probably also mean the fragment's activity receives two results.

I want a small time window held in the handler itself. I keep a `lastAcceptedTapAt` timestamp and a `MIN_TAP_INTERVAL_MS` of 600 ms. A tap whose time minus the last accepted time is below that limit returns `Unit.INSTANCE` without doing anything. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it only moves forward and is not affected by the user changing the clock. That needs one new import, `android.os.SystemClock`, next to the `Handler` and `Looper` imports the file already has. 600 ms is comfortably longer than the 100 ms notifications delay, so a second tap cannot queue a second `NotificationsOpener`. It is also short enough that someone who returns from a screen and taps again is not blocked.

The code suggests another place for this. I could disable items in the adapter, or keep a flag that the fragment clears in `onResume`. Both would spread the fix over classes whose code I would still have to check, and both need the fragment's lifecycle to cooperate. The dialog case, for instance, does not pause the fragment at all. Keeping it in the click handler touches only this class. The one caller builds the handler with `new OtherItemClickHandler(otherFragment)` and passes it to `OtherAdapter`. That caller keeps compiling, and it still gets `Unit.INSTANCE` back from every `invoke`. Because the window is per instance, a freshly built adapter probably starts with a fresh handler, which is what I want anyway.

Ordinals above 7 need care. Today they match no case and do nothing. If they also started a window, a tap on some future or unknown section would silently swallow a real tap right after it. So I move the switch into a private `openSection(OtherFragment, int)`. It returns true after any matched case's `break` and false from a new `default`. `invoke` records `now` only when it gets true. The ordinal comment moves with the switch and stays accurate. The header comment says out-of-range ordinals do nothing, which is still true. I extend it to mention that close taps are ignored, so it does not undersell what the class does.

The first tap must never be dropped. If `lastAcceptedTapAt` started at 0, a tap with `elapsedRealtime()` below 600 would be refused, which is practically impossible but wrong in principle. Starting it at `-MIN_TAP_INTERVAL_MS` makes the first difference at least 600 for any non-negative clock value. It also avoids the overflow that `Long.MIN_VALUE` would cause in the subtraction. The field is a plain long. Taps are probably delivered on the main thread, since the adapter dispatches clicks from views, so no synchronisation is needed. I still want that confirmed in the adapter.

Here are some examples. Take a first tap on ordinal 0 at elapsed time 5000. Today it opens `NewsActivity`, and so does a second tap at 5200, giving two news screens. With the window, 5000 minus -600 is 5600, which is at least 600, so the first tap opens news and records 5000. At 5200 the difference is 200, below 600, so the second tap returns at once and nothing opens. A tap at 5700 gives 700 and goes through normally. Now take a tap with ordinal 9 at 5000 followed by ordinal 2 at 5100. The first tap matches nothing, returns false and records nothing. The second compares against the earlier value and opens `SettingsActivity`, exactly as it does today.

Some behaviour stays as it is. Every case body, the intent extra `PARAM_URL` with its page address, the request codes 98752 and 99123, and the 100 ms delay are unchanged. `Objects.requireNonNull(otherFragment)` and the `DEFAULT_INDEX` read still run before the window check, so a dropped tap still performs those checks. The only visible difference for users is that a second tap inside 600 ms of an accepted one is ignored. That also covers tapping a different entry in that time, which is deliberate: two different screens racing open is just as broken as two copies of one.

A test should pin down the window boundaries with a controllable clock, or with Robolectric's `SystemClock`. It should check that the first tap always opens, and that a tap 599 ms later is dropped while one 600 ms later goes through. An unmatched ordinal must not start a window. Two quick taps on the notifications entry must post exactly one delayed opener, and two quick logout taps must show one dialog. It is also worth asserting that `invoke` returns `Unit.INSTANCE` on both the dropped and the accepted path.

@@ -2,13 +2,15 @@
  * Routes a tapped menu entry by the ordinal of its section type. Most entries start a screen
  * directly, contact and sponsorship start theirs for a result on the fragment's activity,
  * notifications open after a delay, and logout shows a confirmation dialog. Any ordinal above 7
- * matches no case and does nothing.
+ * matches no case and does nothing. A tap that comes less than MIN_TAP_INTERVAL_MS after the
+ * last tap that opened something is ignored, so a quick double tap acts only once.
  */
 package app.other;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.measurement.Intrinsics;
 
@@ -33,6 +35,13 @@
 public final class OtherItemClickHandler extends SuspendLambdaBase implements SuspendFunction1 {
     public final OtherFragment fragment;
 
+    // Shortest time, in milliseconds of SystemClock.elapsedRealtime(), between two taps that
+    // both open something.
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
+    // Starts one interval in the past so the very first tap is never dropped.
+    private long lastAcceptedTapAt = -MIN_TAP_INTERVAL_MS;
+
     public OtherItemClickHandler(OtherFragment otherFragment) {
         super(1);
         this.fragment = otherFragment;
@@ -45,9 +54,25 @@
         OtherFragment otherFragment = this.fragment;
         int i = OtherFragment.DEFAULT_INDEX;
         Objects.requireNonNull(otherFragment);
+        long now = SystemClock.elapsedRealtime();
+        // A second tap arriving before MIN_TAP_INTERVAL_MS has passed since the last tap that
+        // opened something is dropped, so a double tap cannot start a screen twice, stack two
+        // logout dialogs or queue two delayed notification openers.
+        if (now - this.lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return Unit.INSTANCE;
+        }
+        // Only a tap that matched a section starts a new window; an unknown ordinal leaves the
+        // previous window as it was.
+        if (openSection(otherFragment, otherSectionModel.titleType.ordinal())) {
+            this.lastAcceptedTapAt = now;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean openSection(OtherFragment otherFragment, int ordinal) {
         // Switching on the ordinal ties each case to the constant's position in OtherSectionType,
         // so reordering its constants changes which screen a tap opens.
-        switch (otherSectionModel.titleType.ordinal()) {
+        switch (ordinal) {
             case 0:
                 ActivityUtils.startActivity(NewsActivity.class);
                 break;
@@ -80,7 +105,9 @@
                 // is the action of its positive button.
                 DialogViewsKt.showCustomDialog(otherFragment.requireActivity(), new LogoutDialogAction(otherFragment));
                 break;
+            default:
+                return false;
         }
-        return Unit.INSTANCE;
+        return true;
     }
 }
